The launch screen lets whoever starts it choose the ad slot and the express mode through intent extras, but the wait for a splash ad is fixed at three seconds. Slow networks may need longer, and quick launches less. Accept an optional integer extra, "splash_timeout", in milliseconds, limited to ten seconds. Launches without it, or with a zero or negative value, must behave as they do now.

The activity already takes settings from its starting intent: getExtraInfo reads "splash_rit" into mCodeId when the string is not empty, and "is_express" into mIsExpress with false as the fallback. The request timeout is the odd one out. AD_TIME_OUT is a private val of 3000, and that is the number handed over as the last argument of the ad request, so a caller has no say in how long the user may sit on this screen before onTimeout moves on to MainActivity.

The natural home for the new setting is getExtraInfo, next to the other two. I keep AD_TIME_OUT as the default and put the effective value in a separate mutable field, mAdTimeOut, which starts from it. Turning AD_TIME_OUT itself into a var would be shorter, but a name in capitals that changes at run time misleads the reader, and I still want the plain default as the fallback for getIntExtra. Reading the extra directly at the request would also work, but it would split the intent handling over two functions for no gain.

Not every integer makes sense here. Zero or a negative number is no usable wait, so such a value leaves the default in place, much as an empty "splash_rit" leaves mCodeId alone. At the other end, a very large number could hold someone on the launch screen for as long as the request stays unanswered, so I cut anything above 10000 down to 10000 instead of rejecting it: a caller asking for a long wait is better served by the longest permitted one than by a return to 3000. An extra stored under the same key with another type, such as a string, makes getIntExtra return its default, so that case also ends at 3000.

With "splash_timeout" set to 8000, the request today still gets 3000, because nobody reads the key; afterwards it gets 8000. With 60000 it gets 3000 today and 10000 afterwards. With 0, or with no extra at all, it gets 3000 both before and after. A Robolectric test builds this activity from its class alone, without an intent of its own, so it keeps the default wait. The order matters in one respect: getExtraInfo has to run before the request goes out. The slot id and the express flag probably depend on the same order already, so I expect nothing to move there, but it is worth confirming.

A test should pin down the value that reaches the ad request for a missing extra, 0, a negative number, 8000, exactly 10000 and something above it. The field is private, so the cleanest check is probably a fake TTAdNative that records the timeout argument. The comments need care too: the one on AD_TIME_OUT says it is what gets passed to the request, which stops being true, and the one on getExtraInfo is the right spot to list the accepted extras, since callers have to know the keys by name.

@@ -47,10 +47,22 @@
     private var mIsExpress = false //是否请求模板广告
 
     /**
-     * Passed to loadSplashAd as the request timeout; when it runs out, the listener's onTimeout
-     * moves on to MainActivity.
+     * Default splash ad request timeout in milliseconds, used unless the intent carries a positive
+     * "splash_timeout" extra.
      */
     private val AD_TIME_OUT = 3000
+
+    /**
+     * Longest timeout a "splash_timeout" extra can ask for, so that a large value does not hold
+     * the user on this screen.
+     */
+    private val AD_TIME_OUT_MAX = 10000
+
+    /**
+     * Passed to the ad request as its timeout; when it runs out, the listener's onTimeout moves on
+     * to MainActivity. getExtraInfo may replace the default.
+     */
+    private var mAdTimeOut = AD_TIME_OUT
 
     /**
      * Ad slot id used by loadSplashAd; getExtraInfo replaces it only with a non-empty "splash_rit"
@@ -156,6 +168,11 @@
 
     /**
      * WelcomeActivity可以通过整个外部intent 传递这些参数
+     *
+     * "splash_rit" (String): ad slot id, ignored when empty.
+     * "is_express" (Boolean): whether to request an express ad, false by default.
+     * "splash_timeout" (Int): ad request timeout in milliseconds, ignored unless positive and
+     * limited to AD_TIME_OUT_MAX.
      */
     private fun getExtraInfo() {
         getIntent()?.let { intent ->
@@ -168,6 +185,12 @@
 
             // Chooses the express ad request in loadSplashAd; without the extra it is false.
             mIsExpress = intent.getBooleanExtra("is_express", false)
+
+            // Zero and negative values keep the default; too large ones are cut to the maximum.
+            val timeOut = intent.getIntExtra("splash_timeout", AD_TIME_OUT)
+            if (timeOut > 0) {
+                mAdTimeOut = minOf(timeOut, AD_TIME_OUT_MAX)
+            }
         }
     }
 
@@ -381,6 +404,6 @@
                     })
                 }
             }
-        }, AD_TIME_OUT)
+        }, mAdTimeOut)
     }
 }
